The log output of the overlay views tells us very little about what is happening. With several overlay views alive, the "start" and key lines give no hint which view they belong to. Refresh and show steps, and skipped window adds, leave no trace at all. If destroy runs on a view that was never attached, the failure is swallowed without a word. A refresh that asks for interactivity without the persistent step quietly drops that request. Every lifecycle step of an overlay should now show up in the log, tagged with the view it concerns.

The base overlay view runs the window lifecycle for every overlay the service shows. start2 prepares the view, applies the setup and adds it to the window. refresh re-runs a chosen subset of hooks and updates the layout. showAnimated reveals the view, and destroy removes it. Only a few of these steps log anything. start2 writes a bare "start", the two key handlers write the key code, and setScreen writes the screen size when advanced debugging is on. None of these lines says which view produced it. The subclasses already provide a label through the abstract getLogBaseInfo, and WidgetView uses it as a "[%s]" prefix in its own logs. The base class never calls it.

Several paths leave no trace at all. addToWindow returns early when the view is hidden. That branch is never taken: hidden starts false and only showAnimated assigns it, again to false, so a view that was never shown is still added. FolderView calls refresh(true, true, false, true), so its interactive = true is ignored every time, and nothing in the log says so. updateViewLayout in refresh also needs the view to be attached. When it fails, it helps to know whether the window token was there just before the call.

My plan is to prefix every base-class log line with getLogBaseInfo() in the same "[%s] ..." form the widget view uses. That keeps one consistent format across base and subclass output. The missing branches each get a log line. start2 records visiblePersistent and the hidden state. refresh records all four flags. It adds a separate line when interactive is requested but persistent is false, because that combination has no effect. Before updateViewLayout, refresh logs the params width, height, x and y, and whether getWindowToken() is non-null. I use the window token rather than isAttachedToWindow so I do not depend on a newer API level. addToWindow logs either that it is skipped because the view is hidden, or the params and current visibility just before addView. removeFromWindow logs a successful removal, and in the catch it logs the exception message instead of nothing. destroy logs its entry. showAnimated logs animated, duration, the previous hidden state and the current alpha. The alpha matters because the non-animated show2 leaves alpha untouched, so a view shown at alpha 0 would otherwise look like a missing view.

I use L2.a for all of this, since this file already calls it with a format string and varargs. The existing "start" and key lines are unconditional, and lifecycle events are rare, so these new lines are unconditional too. One exception is the dump of the applied setup in start2. It goes through OverlaySetup's string form and can be long, so I gate it behind PrefManager's advancedDebugging, just like the screen-size line. No new imports are needed.

I leave setScreen and the constructor alone on purpose. setScreen runs from the constructor, before subclass field initializers run. A getLogBaseInfo that reads subclass fields could return placeholders there or even throw. onConfigurationChanged also goes through setScreen, so the screen-size line stays unprefixed for the same reason. The calls I add all run later: from start2, refresh, the remove and destroy path, showAnimated and key dispatch. By then the subclass is fully built. destroy logs before RxDisposableManager runs. Subclasses call super.destroy() after their own cleanup, so the label is probably still computable at that point, since it is most likely just identifiers.

Behaviour has to stay exactly the same. No condition changes. The early return in addToWindow only gains braces around a log plus the return. The catch in removeFromWindow still swallows the exception. updateViewLayout and addView get the same params object as before. The comment in removeFromWindow says the exception is swallowed. It is now caught and logged, so I reword that comment to stay true. The key handlers keep returning the super result and only gain the prefix.

Take FolderView's refresh(true, true, false, true) as a first example. Today it logs nothing. With the change it logs the flags line (prepare = true, layout = true, persistent = false, interactive = true). It then logs that interactive = true is ignored because persistent = false, and finally the layout line with the params dimensions and attached = true or false. setInteractive is still not called, just as before.

A second example is destroy on a view whose start2 never ran, so it was never added to the window. Today destroy writes nothing, even though removeView throws inside. At destroy the log shows the destroy line and then "removeFromWindow ignored - view is not attached:" with the exception message. Nothing is thrown to the caller, as before.

Key events are the one place where the extra lines could get noisy, but they were already logged unconditionally. Adding the prefix does not change their volume, only tells us which overlay received the key. showAnimated is public and may be called often on animated reveals, but each call is one line, which is fine for diagnostics.

A test for this is mostly about behaviour not changing. refresh with persistent false must still skip setInteractive. destroy on an unattached view must still not throw. start2 on a hidden view must still not call addView. If the L2 output can be captured, a test could also check that the skip branch in addToWindow and the catch in removeFromWindow each emit exactly one line carrying the view's getLogBaseInfo label.

@@ -131,12 +131,14 @@
 
     protected void start2(boolean visiblePersistent)
     {
-        L2.a("start");
+        L2.a("[%s] start - visiblePersistent = %b, hidden = %b", getLogBaseInfo(), visiblePersistent, isHidden());
         // prepare runs first, the view is made non-interactive, and the setup is applied, all
         // before the view joins the window; unless visiblePersistent is set it is GONE when added.
         prepare();
         setInteractive(false);
         setup = applySetup(setup);
+        if (PrefManager.Companion.getPrefs().advancedDebugging())
+            L2.a("[%s] start - setup applied: %s", getLogBaseInfo(), setup);
 
         if (!visiblePersistent)
             setVisibilityInstantly(GONE);
@@ -149,6 +151,9 @@
      * updateViewLayout needs the view to already be attached.
      */
     protected void refresh(boolean prepare2, boolean layout, boolean persistent, boolean interactive) {
+        L2.a("[%s] refresh - prepare = %b, layout = %b, persistent = %b, interactive = %b", getLogBaseInfo(), prepare2, layout, persistent, interactive);
+        if (!persistent && interactive)
+            L2.a("[%s] refresh - interactive = true is ignored because persistent = false", getLogBaseInfo());
         if (prepare2) {
             prepare();
         }
@@ -161,6 +166,7 @@
         if (layout) {
             WindowManager.LayoutParams params = setup.createLayoutParams();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            L2.a("[%s] refresh - updating layout: w = %d | h = %d | x = %d | y = %d | attached = %b", getLogBaseInfo(), params.width, params.height, params.x, params.y, getWindowToken() != null);
             wm.updateViewLayout(this, params);
         }
     }
@@ -170,10 +176,13 @@
     // ----------
 
     private void addToWindow() {
-        if (isHidden())
+        if (isHidden()) {
+            L2.a("[%s] addToWindow skipped - view is hidden", getLogBaseInfo());
             return;
+        }
         WindowManager.LayoutParams params = setup.createLayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        L2.a("[%s] addToWindow: w = %d | h = %d | x = %d | y = %d | visibility = %d", getLogBaseInfo(), params.width, params.height, params.x, params.y, getVisibility());
         wm.addView(this, params);
     }
 
@@ -186,13 +195,16 @@
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // removeView throws IllegalArgumentException when this view is not attached; it is
-            // swallowed so destroy works on a view never added or already removed.
+            // caught and only logged so destroy works on a view never added or already removed.
             wm.removeView(this);
+            L2.a("[%s] removed from window", getLogBaseInfo());
         } catch(IllegalArgumentException e) {
+            L2.a("[%s] removeFromWindow ignored - view is not attached: %s", getLogBaseInfo(), e.getMessage());
         }
     }
 
     public void destroy() {
+        L2.a("[%s] destroy", getLogBaseInfo());
         RxDisposableManager.a(this);
         removeFromWindow();
     }
@@ -209,14 +221,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        L2.a("Key - Down: %d", event.getKeyCode());
+        L2.a("[%s] Key - Down: %d", getLogBaseInfo(), event.getKeyCode());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        L2.a("Key - Dispatched: %d", event.getKeyCode());
+        L2.a("[%s] Key - Dispatched: %d", getLogBaseInfo(), event.getKeyCode());
         return super.dispatchKeyEvent(event);
     }
 
@@ -246,6 +258,7 @@
     }
 
     public void showAnimated(boolean animated, int duration) {
+        L2.a("[%s] show - animated = %b, duration = %d, wasHidden = %b, alpha = %.2f", getLogBaseInfo(), animated, duration, hidden, getAlpha());
         hidden = false;
         setVisibilityInstantly(VISIBLE);
 
